An activity that is already on screen when Countly starts is never reported to it as started, yet its stop is. Starts and stops then do not match, so sessions can end too soon or a stop can arrive with no start. Countly should learn of activities already started.

Both onStart and onStop ask whether Countly is initialized at the moment they are called, and do nothing if it is not. That is safe only if the answer is the same for both calls of one activity. It is not when Countly starts between them, and the splash screen is the likely case: the activity reports its start and stop, while its presenter starts Countly, probably after the config has loaded.

Take activity A that starts, then Countly is initialized, then A stops. Today Countly receives no start and one stop, which the SDK probably treats as misuse, since it pairs the two. If B starts before A stops, Countly receives one start and one stop, so it counts nothing on screen while B is showing. With starts kept until initialization, the first case gives one start and one stop, and the second gives two starts and one stop, leaving B counted.

Ignoring the unmatched stop would also restore the balance, but the time on the first screen would still be lost, and I would need to know whose stop it is. Handing the waiting activities over right after init solves both. onStop takes no activity and its callers rely on that, so a stop before initialization has to pick one: I take the oldest, because in a normal move from A to B, A stops after B has started. If a later activity closes first, the number waiting is still right, though the activity handed over may be the wrong one. A stop with nothing waiting must stay harmless, which poll on an empty queue is.

An activity is held only between its start and the matching stop or initialization, so it should not outlive its screen for long. The queue is not synchronized; these calls presumably all come on the main thread, which still has to be checked for the config callback. The class comment says every call is dropped before Countly starts, so it needs the exception. Tests should pin down the two sequences above, plus a start and stop that both precede initialization, after which Countly should receive neither.

@@ -13,16 +13,22 @@
 import com.garrano.si.bl.Session;
 import com.garrano.si.utils.Constant;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ly.count.android.sdk.Countly;
 
 /**
  * Analytics entry point of the app: starts Countly, follows the activities and the user, and
- * sends events through CountlyHandler. Until Countly is started every call is dropped.
+ * sends events through CountlyHandler. Until Countly is started every call is dropped, except
+ * that activities started by then are handed to it as soon as it starts.
  */
 public class EventLogger {
+
+    /** Activities started before Countly and not stopped yet, oldest first. */
+    private static final Queue<Activity> EARLY_ACTIVITIES = new ArrayDeque<>();
 
     /**
      * Starts Countly once the config is loaded, with the analytics server and app name it gives
@@ -35,17 +41,25 @@
         }
         Countly.sharedInstance().init(OTTApplication.sContext, config.urlsOttAnalyticsUrl, config.appName,
                 OTTApplication.getAndroidId());
+        while (!EARLY_ACTIVITIES.isEmpty()) {
+            Countly.sharedInstance().onStart(EARLY_ACTIVITIES.poll());
+        }
     }
 
     public static void onStart(Activity activity) {
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStart(activity);
+        } else {
+            EARLY_ACTIVITIES.add(activity);
         }
     }
 
     public static void onStop() {
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStop();
+        } else {
+            // when one activity replaces another, the older one is the one that stops
+            EARLY_ACTIVITIES.poll();
         }
     }
 
